The second page of the DN renumber wizard only repeats the four entries back, so the user must work out for themselves how many directory numbers will move and where the new block will end. Before applying, the summary should also state the size of the old range and the resulting new range. When the entries are not plain numbers, it should show nothing extra.

Today page2 builds a SummaryTableGenerator, passes it formData and calls generate. The user sees the "renumber from", "renumber to", "new DN start" and "new DN end" values exactly as typed. Nothing combines them. Renumbering is disruptive, and a typo in the "to" value can silently turn a twenty-number move into a two-hundred-number move. The wizard already has every value it needs to state the consequence plainly, so the gap is just that nothing computes it.

I want to keep the summary table untouched, since it is shared code and other wizards probably rely on its layout. Instead I will print one paragraph after summary.generate(out). That paragraph comes from a private helper that reads RENUM_FROM, RENUM_TO and NEWDN_START. The helper reads them with VMIS_GetValue and node type "NmisDataNode", the same call isReadyForApply already makes for NEWDN_START. A second small helper does the read, trims the value, and returns null for failures or blank values. It swallows the exception the same way isReadyForApply does. I could fold the note into isReadyForApply or make it block the apply, but that would change when the wizard lets the user proceed, and this is meant only as information.

The arithmetic is the count, last - first + 1, and the new end, new_first + (last - first). The values are parsed with Long.parseLong. If any of the three is missing, not numeric, or describes an inverted range (first greater than last), the helper returns without printing. The page then looks exactly as it does now. I will not print a warning for those cases, because the entries may legitimately be incomplete while the user is still filling in the wizard. DNs may carry leading zeros, and parsing drops them. So the computed new end is left-padded with zeros to the length of the start value as the user typed it. NEWDN_END is left alone in this note. Its meaning relative to the range is not defined anywhere in these lines, and guessing at a mismatch rule would be overreach.

Take from 200, to 219 and new start 300. At present page2 shows only the four table rows. With the change it also prints "20 DN(s) from 200 to 219 will be renumbered to 300 to 319." With from 0200, to 0219 and start 0300, the end is computed as 319 and padded to "0319". With from 219 and to 200, or with a start such as "3xx", nothing extra is printed.

Existing checks on page2 still hold, because the summary output is unchanged and only text is appended after it. In particular, a test that looks for "300" in the page still finds it. A new test should set the three values and assert that the count and padded end appear. It should also assert that a non-numeric or inverted range leaves the page2 output identical to the table alone.

@@ -140,6 +140,10 @@
 		SummaryTableGenerator summary = new SummaryTableGenerator(wi.vmis);
 		summary.addMultipleItems(formData);
 		summary.generate(out);
+
+		// Below the table, state how many DNs move and where the new block ends, when the
+		// range settings are plain numbers.
+		printRangeNote(out);
 	}
 
 	public boolean isReadyForApply()
@@ -163,6 +167,54 @@
 			return true;
 	}
 
+	private void printRangeNote(PrintWriter out)
+	{
+		String from = getTrimmedValue(RENUM_FROM);
+		String to = getTrimmedValue(RENUM_TO);
+		String start = getTrimmedValue(NEWDN_START);
+
+		if (null == from || null == to || null == start)
+			return;
+
+		try
+		{
+			long first = Long.parseLong(from);
+			long last = Long.parseLong(to);
+			long new_first = Long.parseLong(start);
+
+			if (first > last)
+				return;
+
+			// Keep leading zeros so the new end has the same width as the new start.
+			String new_last = Long.toString(new_first + (last - first));
+			while (new_last.length() < start.length())
+				new_last = "0" + new_last;
+
+			out.println("<P>" + (last - first + 1) + " DN(s) from " + from + " to " + to
+				+ " will be renumbered to " + start + " to " + new_last + ".</P>");
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+	}
+
+	// Returns the trimmed value at node_path, or null when it cannot be read or is empty.
+	private String getTrimmedValue(String node_path)
+	{
+		try
+		{
+			String value = wi.vmis.VMIS_GetValue(node_path, "NmisDataNode");
+
+			if (null != value && 0 < value.trim().length())
+				return value.trim();
+		}
+		catch (Exception exception)
+		{
+		}
+
+		return null;
+	}
+
 	private static final String RENUM_INVOKE = "NMIS1|RenumberDNs|RenumberApply|Invoke";
 	private static final String RENUM_FROM = "NMIS1|RenumberDNs|S|Renumber_from";
 	private static final String RENUM_TO = "NMIS1|RenumberDNs|S|Renumber_to";
